The Home tests only exercise a logout that the user confirms. Nothing checks that backing out of the logout dialog leaves the user logged in with their cached data, although a mistake there would throw a salesperson out or empty their cache without their consent. Nothing checks either that the emptied cache is filled again, with the server's current data, when the same user logs back in. Please cover both outcomes, including that the server still accepts the session after a logout that was called off. The existing logout checks must stay as strict as they are.

Both places that go through the drawer's logout today do the same two things. They click `R.id.ll_drawer_logout`, cast `latestDialog()` to `AlertDialog` and press `BUTTON_POSITIVE`. The logout test does this on `home`, and the test with a second user does it on `admin`. So the only answer the dialog ever gets is yes, and the question it asks is never tested as a question.

That leaves a real hole. Suppose the click on the drawer item cleared the token or the cache at once and used the dialog only as decoration. The sequence of click, confirm and wait for `AuthActivity` would still end at the login screen. A user who opened the dialog by accident would lose the session anyway, and these two sequences would not notice.

The second gap lies after the logout. A logout is normally followed by another login on the same device, so the cache has to come back from nothing. If some sync state survived the logout, the next login could ask the server only for recent changes and leave a nearly empty catalogue. Looking at the cache right after the logout cannot show that, because the fault appears only once the next sync has run.

Since the dialog now needs two possible answers, I put the click and the answer into one helper, `answerLogout`, with a `confirm` parameter. Copying the two lines into two more tests would make four copies, one of them with a different ending. The parameter has no default, so every test states which answer it gives. The helper deliberately does not wait for the login screen. The logout test peeks at the oldest start through `startedNext()`, whereas the test with the second user takes starts off the queue until `AuthActivity` comes up. Merging the two waits would weaken the first one, so each test keeps its own.

For the negative answer I use `dialog.cancel()` and not `BUTTON_NEGATIVE`. The present lines only prove that the dialog has a positive button, and I do not want to rest a test on a second button that I would first have to check. Cancelling is a standard operation of every `Dialog`, and it expresses what matters here: the dialog goes away without a confirmation. If a negative button exists, its own handler remains outside this test.

The called-off case has to prove that things did not happen, so timing matters. Right after the cancel, a logout started by mistake might still be running in the background and every check could pass too early. I therefore call `advance(100)` first. Then the test checks that no dialog is showing, that `home` is not finishing and that `startedNext()` is null. A recorded start of `AuthActivity` would make that last value the class name and fail the test.

The session needs checking on both sides. I read `AUTH_TOKEN` and `SYNC_DATA_TIME_STAMP` before the dialog opens and compare them afterwards, which covers the device. The server side needs a call of its own, because the app could have ended the session remotely while the preference stayed. The test posts to `user/my-profile` with the saved token and expects 200. That call also covers the case where the token was null from the start: two nulls would compare as equal, but a request without a token should probably not get a 200.

The cache is compared through `cachedCounts()`, which returns the row counts of categories, products, terms, regions and customers in that order. For the salesperson the called-off logout must still give 3, 6, 4, 7 and 5. A logout that ran regardless and emptied these tables would give five zeros, and the message of `assertEquals` would print both lists. One list keeps the two new tests short, and the order is documented on the helper.

For the new login I want to tell a fresh fill from leftover rows. If the test only expected the same numbers again, a cache that was never emptied would pass. So an admin session removes product 1 after the login screen has come up and before the second login. The expected list then becomes 3, 5, 4, 7 and 5. Old rows left in place without a sync would still give 6 products, and a sync that fetched only recent changes into an empty cache would give far fewer rows. The timestamp must also be above 0 again, which shows that the catalogue sync stored a server time.

The two existing callers keep their behaviour: `confirm = true` clicks the same view and presses the same button, and the lines that wait for the login screen stay untouched. The comment at the top of the file lists what the tests cover and mentions logout only in general, so it should also name the called-off logout and the login that follows a real one. No import is needed, since `View`, `AlertDialog`, `DialogInterface` and `runBlocking` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests what Home does once a user is in. It covers the first sync that fills the Room cache and
  * the drawer, the deltas at the next start, the screen behind every drawer item and card, push
- * token registration, push messages through FCMService, logout, and expired sessions. The
+ * token registration, push messages through FCMService, logout (confirmed or called off) and the
+ * login after it, and expired sessions. The
  * top-level helpers read or open the activity a click started, and get a backend token from a
  * separate login. Because the syncs run in the background, the tests wait on Home's view model
  * (sync status and active jobs) before they read the cache. Backend calls made with another token
@@ -81,6 +82,28 @@
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the drawer's logout item and answers its dialog. With [confirm] false the dialog is
+     * cancelled without pressing a button. The caller waits for whatever the answer starts.
+     */
+    private fun HomeActivity.answerLogout(confirm: Boolean) {
+        findViewById<View>(R.id.ll_drawer_logout).performClick()
+        val dialog = latestDialog() as AlertDialog
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
+    /** Cached row counts, in this order: categories, products, terms, regions, customers. */
+    private fun HomeActivity.cachedCounts(): List<Int> = runBlocking {
+        val repo = viewModel.homeRepository
+        listOf(
+            repo.categoryDao.getCategory().size,
+            repo.productDao.getProductData().size,
+            repo.termsAndConditionsDao.getTermsAndConditionsData().size,
+            repo.regionDao.getRegionData().size,
+            repo.customerDao.getCustomerData().size,
+        )
+    }
+
     /** Waits until Home's four startup jobs and the catalogue sync have finished. */
     private fun HomeActivity.settled(): HomeActivity {
         // Settled means the sync status exists and is not loading, and no job is active. A failed
@@ -239,8 +262,7 @@
         waitFor("registration") { prefs.getBoolean(PreferenceKeys.IS_DEVICE_ALREADY_REGISTERED, false) }
         val token = prefs.getString(PreferenceKeys.AUTH_TOKEN, null)
 
-        home.findViewById<View>(R.id.ll_drawer_logout).performClick()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        home.answerLogout(confirm = true)
         // After the confirmation, Home starts the auth screen.
         waitFor("the login screen") { startedNext() == AuthActivity::class.java.name }
 
@@ -264,6 +286,40 @@
     }
 
     @Test
+    fun calledOffLogoutKeepsTheSessionAndTheCache() {
+        val home = logIn("sales@example.com", "sales1234").settled()
+        val prefs = home.sharedPreferences
+        val token = prefs.getString(PreferenceKeys.AUTH_TOKEN, null)
+        val syncedAt = prefs.getLong(PreferenceKeys.SYNC_DATA_TIME_STAMP, 0L)
+
+        home.answerLogout(confirm = false)
+        // A logout that ran in spite of the cancel gets time to show itself.
+        advance(100)
+
+        assertNull(latestDialog())
+        assertFalse(home.isFinishing)
+        assertNull(startedNext())
+        assertEquals(listOf(3, 6, 4, 7, 5), home.cachedCounts())
+        assertEquals(token, prefs.getString(PreferenceKeys.AUTH_TOKEN, null))
+        assertEquals(syncedAt, prefs.getLong(PreferenceKeys.SYNC_DATA_TIME_STAMP, 0L))
+        // The server still accepts the session too.
+        assertEquals(200, post("user/my-profile", "", token).first)
+    }
+
+    @Test
+    fun loginAfterLogoutFillsTheCacheFromTheServerAgain() {
+        logIn("sales@example.com", "sales1234").settled().answerLogout(confirm = true)
+        waitFor("the login screen") { shadowOf(app).nextStartedActivity?.component?.className == AuthActivity::class.java.name }
+        // An admin removes a product between the two logins, so rows left over from the first one
+        // would give a different count.
+        assertEquals(200, post("product/remove", "id=1", tokenFor("admin@example.com", "admin1234")).first)
+
+        val home = logIn("sales@example.com", "sales1234").settled()
+        assertEquals(listOf(3, 5, 4, 7, 5), home.cachedCounts())
+        assertTrue(home.sharedPreferences.getLong(PreferenceKeys.SYNC_DATA_TIME_STAMP, 0L) > 0L)
+    }
+
+    @Test
     fun revokedTokenShowsSessionExpiredAndReturnsToLogin() {
         val home = logIn("sales@example.com", "sales1234").settled()
         val prefs = home.sharedPreferences
@@ -318,8 +374,7 @@
         // The first account sees 10 quotations and 1 notification.
         assertEquals(10, rowsOf(admin, R.id.card_home_quotation_list, QuotationActivity::class.java, R.id.rv_quotation) { it.viewModel.areAnyJobsActive() })
         assertEquals(1, rowsOf(admin, R.id.ll_drawer_notification, NotificationActivity::class.java, R.id.rv_notification) { it.viewModel.areAnyJobsActive() })
-        admin.findViewById<View>(R.id.ll_drawer_logout).performClick()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        admin.answerLogout(confirm = true)
         // Each check takes one recorded start, so the wait also drains the starts made before the
         // auth screen.
         waitFor("the login screen") { shadowOf(app).nextStartedActivity?.component?.className == AuthActivity::class.java.name }
